The category screen's setup is one long method that sets the title, wires the back button, configures the empty view and the grid, starts the first load and prepares the search box, all in one run. The class also keeps fields for the grid, the search box and the search touch listener, although nothing uses them after setup. This makes it hard to see which step depends on which, such as the empty view needing to exist before the grid takes it. Setup should read as a short sequence of named steps, with no long-lived state beyond what the rest of the screen needs. Behaviour must not change.

Today initViews does everything in one block. It sets the title text and the back button listener. It looks up emptyView and attaches CategoryEmptyCallback. It builds the adapter and configures categoryGrid: adapter, empty view, selector and item click listener. It calls loadCategories, and only then finds the search box, clears its focus and attaches the touch listener. A short inline comment explains one part of the method, and a longer comment explains another. Nothing in the body marks where one concern ends and the next begins.

The class's fields show the same looseness. categoryGrid and searchEdit are private fields, but only initViews reads or writes them. After the views are configured, the activity never touches them again. The search touch listener is also a private field, View.OnTouchListener searchTouchListener. It is declared at the very bottom of the class, below openDetail, and is created when the activity object is constructed. Someone reading initViews meets searchTouchListener there and has to scroll past everything to find where it comes from. The android.view.View import exists only for that field's type.

The fields other classes need are already package-visible: emptyView, categories and adapter. CategoryLoadTask and CategoryEmptyCallback use those, and CategoryEmptyCallback calls loadCategories. CategoryItemClickListener goes through the static openDetail, and BackClickListener holds a reference to the activity. None of this depends on the private grid, search box or listener fields, since private members cannot be reached from those classes anyway. So turning those three into locals cannot break anything outside the class.

I plan to keep initViews as the entry point and make it a five-line sequence: initTitleBar, initEmptyView, initGrid, loadCategories, initSearch. Each helper holds exactly the statements that were in that part of the old block, in the same order. The grid and the search box become local variables in their helpers. The touch listener is created inline as new SearchTouchListener(this) where it is attached. The two comments move into Javadoc on the helpers they describe, so they stay next to the code they explain.

One alternative is to leave the fields and only split the method. That would keep three members whose only purpose is to carry a value from one line to the next inside a single method. Another option is to make initViews data-driven or to merge the empty view setup into the grid helper. Merging would hide the one real ordering constraint instead of naming it. The emptyView field has to be assigned before categoryGrid.setEmptyView(emptyView) runs, otherwise the grid gets null. Keeping initEmptyView as its own step, with a note that initGrid depends on it, makes that dependency explicit.

Order is the main thing to preserve. In the old lines the sequence is: title, back button, empty view lookup, empty view listener, adapter, grid lookup and configuration, loadCategories, search box. The new initViews calls the helpers in exactly that order. So the first load still starts after the adapter is attached and the grid has its empty view, and before the search box is touched. If CategoryLoadTask's execute ran part of its work synchronously and switched emptyView into a loading state, it would still find everything it needs. That is unchanged because the order is unchanged.

The one timing difference is the SearchTouchListener. Today it is constructed during field initialisation, when the activity object is created and before onCreate. After the change it is constructed during onCreate, just before it is attached. Its constructor probably just stores the activity reference, given that every other listener here is built the same way with this. If so, creating it later is harmless, and arguably safer because the activity is fully set up by then. I still want to check that its constructor does not read anything from the activity.

For a concrete comparison, consider the first launch. Under the present lines, once onCreate returns the activity holds seven instance fields: categoryGrid, emptyView, categories, searchEdit, loadTask, adapter and searchTouchListener. The grid shows the adapter with emptyView as its empty view, and one CategoryLoadTask is running. Under the new lines it holds four: emptyView, categories, loadTask and adapter. The grid has the same adapter, the same empty view and the same translucent selector, and one CategoryLoadTask is running. The search box has a SearchTouchListener attached. Everything the user can see and touch is configured the same way.

A second example is a retry from the empty view. CategoryEmptyCallback calls activity.loadCategories(). That method is unchanged: it cancels the previous loadTask and starts a new one. Neither before nor after does a retry rerun any of the init helpers, so the grid and search setup happen exactly once per onCreate in both versions.

The file header describes what initViews does, so it has to change too. It currently says initViews wires up the adapter, the empty view and the listeners, then starts the first load. That stays roughly true but does not mention the search box and no longer reflects the structure. I will reword it to say that initViews sets up the title bar, the empty view and the grid, starts the first load and then prepares the search box, one helper per part. The rest of that comment, about CategoryLoadTask and openDetail, stays as it is.

The android.view.View import is removed, because the only reference to View in the class is the field type of searchTouchListener. EditText, GridView and TextView are still used inside the helpers, so their imports stay. The selector call keeps getResources().getDrawable exactly as it is. Switching to another overload would be a separate decision with possible differences in theming, and it does not belong in a pure restructuring.

Since there is no behaviour change, a test should pin down the observable setup after onCreate. The grid with id category_container should have a CategoryAdapter and the view with id emptyView as its empty view. Clicking back should finish the activity. Touching the search box should open the search screen rather than focusing it. Exactly one load should be started. If a Robolectric-style test of this screen exists, it should pass unchanged. If not, those four assertions cover everything the helpers are responsible for.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shopping categories that are loaded in the background, plus a search box that
  * opens a separate search screen. onCreate inflates the layout and calls initViews. initViews
- * wires up the adapter, the empty view and the listeners, then starts the first load.
- * CategoryLoadTask then fills the shared categories list and tells the adapter to redraw. Tapping
+ * sets up the title bar, the empty view and the grid, starts the first load and then prepares
+ * the search box, one small helper per part. CategoryLoadTask then fills the shared categories
+ * list and tells the adapter to redraw. Tapping
  * a grid cell goes through openDetail, which starts CategoryDetailActivity with the category's
  * title and id as intent extras.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,7 +29,6 @@
     // Fields
     // ===========================================================
 
-    private GridView categoryGrid;
     /**
      * Package-visible so CategoryLoadTask and CategoryEmptyCallback can switch it between its
      * loading, error and empty states.
@@ -42,7 +41,6 @@
      */
     List<CategoryItem> categories = new ArrayList<CategoryItem>();
 
-    private EditText searchEdit;
     private CategoryLoadTask loadTask;
     CategoryAdapter adapter;
 
@@ -63,26 +61,46 @@
     // ===========================================================
 
     private void initViews() {
+        initTitleBar();
+        initEmptyView();
+        initGrid();
+        loadCategories();
+        initSearch();
+    }
+
+    /**
+     * Sets the screen title; the back button closes this screen through BackClickListener.
+     */
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.title)).setText(R.string.category_title);
-        // The back button closes this screen through BackClickListener.
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+    }
 
+    /**
+     * Must run before initGrid, which hands emptyView to the grid.
+     */
+    private void initEmptyView() {
         emptyView = (ExceptionView) findViewById(R.id.emptyView);
         emptyView.setExceptionListener(new CategoryEmptyCallback(this));
+    }
 
+    private void initGrid() {
         adapter = new CategoryAdapter(this);
-        categoryGrid = (GridView) findViewById(R.id.category_container);
+        GridView categoryGrid = (GridView) findViewById(R.id.category_container);
         categoryGrid.setAdapter(adapter);
         categoryGrid.setEmptyView(emptyView);
         categoryGrid.setSelector(getResources().getDrawable(R.color.translucent_color));
         categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
-        loadCategories();
+    }
 
-        searchEdit = (EditText) findViewById(R.id.search_edit);
-        // clearFocus keeps the search box from starting focused; SearchTouchListener consumes its
-        // touches and opens the search screen instead.
+    /**
+     * clearFocus keeps the search box from starting focused; SearchTouchListener consumes its
+     * touches and opens the search screen instead.
+     */
+    private void initSearch() {
+        EditText searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.clearFocus();
-        searchEdit.setOnTouchListener(searchTouchListener);
+        searchEdit.setOnTouchListener(new SearchTouchListener(this));
     }
 
 
@@ -110,6 +128,4 @@
         context.startActivity(detailIntent);
     }
 
-    private View.OnTouchListener searchTouchListener = new SearchTouchListener(this);
-
 }
